The locations adapter is harder to follow than its small job deserves. Filling a row is done from outside the row's own holder, the check mark is decided in more than one place, and there are leftovers that do nothing: a stored context that is never used and an override that only defers to its parent. Tidy this up so that each row looks after its own contents and the chosen index alone decides which row is checked. Construction, the displayed texts, tapping and the reported selection must keep working for existing callers exactly as they do today.

The adapter has one piece of state that matters, selectedPosition. Binding compares it with the row's position and sets the check mark accordingly, and a tap replaces it and calls notifyDataSetChanged. That is a sound model, but the code around it obscures how simple it is. The index ought to be the only thing that decides a mark, and at present it is not quite the only thing that sets one.

The clearest case is the click handler. It first calls setSelected(true) on the tapped row's checkbox, then stores the position, then asks for a full rebind. The rebind works out every mark from selectedPosition anyway, so the first call is a second, partial way of doing the same job. It checks the new row but does nothing about the old one, which makes a reader wonder whether the rebind can be trusted. It can, so the handler only needs to store the index and notify.

The bind-time decision is also longer than it has to be. An if and an else pass true and false to the same setter, when the comparison already is that boolean. Passing position == selectedPosition straight to setSelected says the same thing in one statement. It still writes the mark in both directions on every bind, which matters because a recycled view may carry the mark of the row it showed before. The comment explaining that is worth keeping next to the call.

Nearly every statement in onBindViewHolder reaches through holder to one of its views. The holder already finds those views in its constructor, so it is the natural place to fill them too. ViewHolder is a non-static inner class, so a private bind method there can read addresses and selectedPosition and call notifyDataSetChanged on the enclosing adapter without being handed anything but the position. onBindViewHolder then becomes a single call.

I considered attaching the click listener once in the holder's constructor and asking the holder for its position at tap time. That saves an allocation per bind, but it changes behaviour: after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, and the handler would need a rule for that. Capturing the bound position, as the code does now, has no such gap. The adapter holds its own copy of the locations and nothing here alters it after construction, so a captured index keeps meaning the same row. I keep the listener in the bind step.

Take three locations and a starting index of 2. Under the present code row 2 takes the true branch and rows 0 and 1 take the else branch. Tapping row 0 marks its checkbox at once, sets the index to 0 and triggers a rebind, where row 0 gets true and row 2 gets false. With the simpler form, the first bind gives false, false, true from the comparison itself; the tap sets the index to 0, and the rebind gives true, false, false. The final screen and the reported index are the same. The only difference is that the tapped row's mark arrives with the rebind rather than just before it, in the layout pass that clears the old one.

A starting index that matches no row, such as -1, also behaves the same. The comparison is false for every position, so nothing is checked until a tap, and getSelectedPosition keeps returning -1 until then. I add no clamping, since showing no mark in that case is the documented behaviour of the field.

Two leftovers go as well. The mContext field is assigned in the constructor but serves no purpose, because the inflater takes its context from the parent view. The getItemViewType override just returns what its superclass returns, so the inherited method gives any caller the same answer. With the field gone, the list can be built in the constructor directly from the locations passed in and declared final. It is still a separate copy, and a null list still fails at construction as it does with addAll.

The constructor signature has to stay as it is. The activity that lists the locations passes a context, an index and a list, and later puts getSelectedPosition into its result intent as selected_position. So the context parameter remains even though nothing stores it, and the getter is untouched. Dropping the parameter would be neater, but it would break that call for no gain in behaviour.

A test should pin the selection down: with three rows and index 2, only row 2 is checked after binding; after tapping row 0 and letting the list lay out again, only row 0 is checked and getSelectedPosition returns 0. A second case should bind one holder to the checked row and then to an unchecked one, expecting the mark to clear. A third should start from -1 and expect no marks at all. Changing the caller's list after construction should leave the item count alone.

@@ -21,8 +21,7 @@
 
 public class AddressesLocationsAdapter extends RecyclerView.Adapter<AddressesLocationsAdapter.ViewHolder> {
 
-    private ArrayList<AddressLocation> addresses = new ArrayList<>();
-    private Context mContext;
+    private final ArrayList<AddressLocation> addresses;
     /**
      * Index of the checked row. If it matches no row, no row shows a check mark.
      */
@@ -33,8 +32,7 @@
      * don't affect the rows.
      */
     public AddressesLocationsAdapter(Context context, int current, ArrayList<AddressLocation> locations) {
-        this.mContext = context;
-        this.addresses.addAll(locations);
+        addresses = new ArrayList<>(locations);
         selectedPosition = current;
     }
 
@@ -50,8 +48,26 @@
             locationName = (FFTextView) v.findViewById(R.id.location_name);
             locationDescription = (FFTextView) v.findViewById(R.id.location_description);
             locationCheckbox = (FFImageView) v.findViewById(R.id.checkBox);
+        }
 
+        private void bind(final int position) {
+            AddressLocation location = addresses.get(position);
 
+            locationName.setText(location.getLocationName());
+            locationDescription.setText(location.getDirections());
+            // Sets the check mark both ways on every bind, so a recycled view does not keep another
+            // row's mark.
+            locationCheckbox.setSelected(position == selectedPosition);
+
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, with current index 2, tapping row 0 sets the index to 0. The full
+                    // rebind then marks row 0 and clears row 2's mark.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
@@ -59,34 +75,12 @@
     @Override
     public AddressesLocationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_location, parent, false);
-        AddressesLocationsAdapter.ViewHolder viewHolder = new AddressesLocationsAdapter.ViewHolder(view);
-        return viewHolder;
+        return new AddressesLocationsAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AddressesLocationsAdapter.ViewHolder holder, final int position) {
-        final AddressLocation location = addresses.get(position);
-
-        holder.locationName.setText(location.getLocationName());
-        holder.locationDescription.setText(location.getDirections());
-        // Sets the check mark both ways on every bind, so a recycled view does not keep another
-        // row's mark.
-        if (position == selectedPosition)
-            holder.locationCheckbox.setSelected(true);
-        else holder.locationCheckbox.setSelected(false);
-
-        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.locationCheckbox.setSelected(true);
-                // For example, with current index 2, tapping row 0 sets the index to 0. The full
-                // rebind then clears row 2's mark.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-
+        holder.bind(position);
     }
 
     @Override
@@ -100,11 +94,4 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
-
-    @Override
-    public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
-    }
-
-
 }
